Turning the device or any other configuration change on the seller dashboard throws away what the user picked in the hierarchy and commercial-field spinners. The activity rebuilds, loads both lists again and shows their first entries, so the user has to choose again. The dashboard should come back with the same entries selected as before the restart, as long as those positions still exist in the reloaded lists. A first launch, where nothing was chosen yet, should behave exactly as it does now.

The activity does its real work asynchronously. `onCreate` sets up the action bar and the layout, then calls `processAsync`. `process` pulls a `UsuarioAdapter` and a `GenericAdapter` out of the injected `AdapterSistema`, and `processOk` attaches them to `cboJerarquia` and `cboRubroComercial`. Nothing in the class looks at `savedInstanceState` beyond passing it to `super.onCreate`, and nothing saves state. After a rotation the new instance reloads both lists and calls `setAdapter` on fresh spinners. A freshly attached spinner selects its first item, so whatever the user chose is lost.

The cause is simply that the selection lives only in the spinner views, and the adapters are never ready when the framework would normally restore view state. By the time `processOk` attaches them, any automatic restoration of the spinner selection has already happened against a spinner with no adapter. So the activity has to keep the positions itself and apply them once the data is there.

My plan is to hold two pending positions in fields, `posicionJerarquia` and `posicionRubro`. Both start at `AdapterView.INVALID_POSITION`. In `onCreate` I read them from the bundle under two string keys when `savedInstanceState` is not null. A new `onSaveInstanceState` writes them back. In `processOk`, right after each `setAdapter`, I call `setSelection` if the pending position is at least zero and below the adapter's `getCount()`. Then I reset it to `INVALID_POSITION` so it is applied only once. I keep positions rather than item identities. The adapters come from another class whose item types I would only be guessing at, and an index check against `getCount()` is the one thing I can rely on for any adapter that a spinner accepts.

One timing case matters. `onSaveInstanceState` may run while the background load is still going, for example when the user rotates twice quickly. At that moment the spinners have no adapter, and `getSelectedItemPosition()` would report `INVALID_POSITION`, which would wipe the position restored a moment earlier. So when a spinner's `getAdapter()` is null, I save the pending field instead of the spinner's answer. Once an adapter is attached, the spinner's own selection is the truth, including any change the user made after the restore.

Other edge cases follow from the existing branches. If `usuarioAdapter` is null, the spinner stays untouched as today, and I leave the pending hierarchy position alone so that a later save still carries it. If the adapter is empty, the spinner is hidden and no adapter is attached, so there is nothing to select. I still clear the pending value, because an empty list cannot honour it. If the reloaded list is shorter than before, the range check skips the restore and the spinner shows its first entry, just as it does today. The field spinner's visibility behaviour stays as it is; it only gains the restore after `setAdapter`.

For example, take a hierarchy list of five users where the user picks position 3 and rotates. Today the new instance attaches the reloaded adapter and shows position 0. With the change, the bundle holds 3, `3 < 5` holds, and `setSelection(3)` runs. If the reload returns only two users, then `3 < 2` fails and the spinner shows position 0, same as today. On a first launch the bundle is null, both fields stay `INVALID_POSITION`, the `>= 0` test fails, and nothing differs from the present behaviour.

The changes needed are an import of `AdapterView` for the `INVALID_POSITION` constant, the two key constants and pending fields, the bundle read in `onCreate`, and the restore calls plus the new save override around `processOk`. The comment in `processOk` that describes the non-empty case has to mention the restore so it stays accurate. `RoboActionBarActivity` probably does its own work in `onSaveInstanceState`, so the override calls `super` first.

A test should drive the activity through a recreate with a chosen position and check that the spinner comes back on that position. It should also check that an out-of-range saved position leaves the first entry selected, and that a save taken before `processOk` has run carries the earlier position forward rather than `-1`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.google.inject.Inject;
@@ -39,9 +40,21 @@
 
     GenericAdapter tipoRubroAdapter;
 
+    private static final String ESTADO_POSICION_JERARQUIA = "posicionJerarquia";
+    private static final String ESTADO_POSICION_RUBRO = "posicionRubroComercial";
+
+    // Positions restored from a previous instance, applied once the adapters are attached.
+    int posicionJerarquia = AdapterView.INVALID_POSITION;
+    int posicionRubro = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            posicionJerarquia = savedInstanceState.getInt(ESTADO_POSICION_JERARQUIA, AdapterView.INVALID_POSITION);
+            posicionRubro = savedInstanceState.getInt(ESTADO_POSICION_RUBRO, AdapterView.INVALID_POSITION);
+        }
 
         this.validarConexionInternet = false;
 
@@ -71,23 +84,43 @@
     protected void processOk() {
 
         // A null adapter leaves the spinner untouched. An empty one hides the hierarchy spinner
-        // instead of showing an empty list. A non-empty one is attached and the spinner is made
-        // visible again.
+        // instead of showing an empty list. A non-empty one is attached, the selection from before
+        // a restart is restored when it still fits, and the spinner is made visible again.
         if (usuarioAdapter != null) {
             if (usuarioAdapter.isEmpty()) {
                 cboJerarquia.setVisibility(View.GONE);
             } else {
                 cboJerarquia.setAdapter(usuarioAdapter);
+                if (posicionJerarquia >= 0 && posicionJerarquia < usuarioAdapter.getCount()) {
+                    cboJerarquia.setSelection(posicionJerarquia);
+                }
                 cboJerarquia.setVisibility(View.VISIBLE);
             }
+            posicionJerarquia = AdapterView.INVALID_POSITION;
         }
 
         // Unlike the hierarchy spinner, the field spinner keeps its visibility whatever the
         // adapter holds.
         if (tipoRubroAdapter != null) {
             cboRubroComercial.setAdapter(tipoRubroAdapter);
+            if (posicionRubro >= 0 && posicionRubro < tipoRubroAdapter.getCount()) {
+                cboRubroComercial.setSelection(posicionRubro);
+            }
+            posicionRubro = AdapterView.INVALID_POSITION;
         }
 
         super.processOk();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the adapters are still loading the spinners have nothing selected, so the
+        // positions restored earlier are carried over instead.
+        outState.putInt(ESTADO_POSICION_JERARQUIA, cboJerarquia.getAdapter() != null
+                ? cboJerarquia.getSelectedItemPosition() : posicionJerarquia);
+        outState.putInt(ESTADO_POSICION_RUBRO, cboRubroComercial.getAdapter() != null
+                ? cboRubroComercial.getSelectedItemPosition() : posicionRubro);
+    }
 }
